Pull to refresh on the prop mall screen gives misleading feedback. The refresh indicator closes the moment the request starts, so users cannot tell whether anything is still loading. A pull also leaves the coin balance untouched. On first opening, the list area shows its "no data" view before any answer has come back, which reads as an empty shop.

The screen should say it is loading until the first answer. A pull should update both props and balance, and its indicator should stay until both arrive. If answers never come, waiting must end after about ten seconds.

The root of the problem is that this screen never records that a load is running. The refresh listener calls getPropMallList and, on the very next statement, finishRefresh. The comment beside it admits as much: the indicator closes as soon as the request starts, and the list changes later through the observer. The header therefore only confirms the gesture and says nothing about the data.

The same gap shows when the screen opens. initRv builds the adapter on an empty mutable list and immediately gives it an EmptyDataView of type NoListData. An adapter with no rows and an empty view set probably draws that view straight away, so the user is told there is nothing to buy while the first request is still in flight. Only an actual empty result justifies that message, and the code does not separate "empty" from "not answered yet".

The balance is the third piece. The wallet is requested on every onResume, but the pull only asks for the list. Someone who pulls because the coin figure looks stale gets the props again and the same figure. Since the screen presents both together, I want a pull to mean both, and so its indicator has to wait for both.

I treat a load as something with a beginning and an end. startLoad notes which answers are awaited in waitingForList and waitingForWallet, arms a time limit, then sends the requests. Each observer applies its data as before, clears its own flag and calls finishLoadIfAnswered, which returns early while either flag is still set. The flags go up before the requests go out, so an answer delivered immediately cannot be missed or mistaken for the last one.

The tempting small fix is to move finishRefresh into the list observer. That closes the header at the right time when the list succeeds, but it hangs forever if no list result is ever posted, and I don't know from this screen that a failed request posts anything. It also ignores the wallet. The observers are the only completion signals used here, so a time limit is the honest way to cover silence without guessing at an error channel in the view model.

The limit is LOAD_TIMEOUT_MS, ten seconds, posted on the refresh layout as a single Runnable. When it runs, it clears both flags, puts the no-data view in place if that has not happened yet, and closes the header. It does not cancel anything: an answer that arrives at twelve seconds still goes through its observer and updates the list or the coin text. Ten seconds is a judgement; it should be checked against the network client's own timeout, which is probably of the same order.

Take a pull where the list answers after 800 ms and the wallet after 1200 ms. Under the present lines the header is told to finish at 0 ms, the list changes at 800 ms, and no wallet request is made by the pull at all. Under the new lines the list changes at 800 ms while waitingForWallet keeps the header open, the coin text is set at 1200 ms, and finishRefresh is called then. If neither answers, the header closes at 10000 ms and whatever rows were there remain.

Take a first opening where three props arrive after 600 ms. Today the adapter holds the NoListData view for those 600 ms and then shows three rows. With the change it holds a centred "加载中…" text instead, and the observer swaps in the real no-data view just before setNewData receives the three rows. If the result is an empty list, the same order means the user sees the loading text and then the no-data view, which by then is true.

For the swap I keep the EmptyDataView in a nullable field and clear it once it has been handed to the adapter. showNoDataView then works once and returns early afterwards, so later refreshes do not keep replacing the empty view. I prefer that to an extra boolean beside the view, because the two could drift apart. Setting the empty view a second time on the same adapter should simply replace its content, and that is worth confirming on a device.

The first load waits only for the list. The wallet is already requested by onResume as the screen comes up, so asking for it in initData as well would send the request twice on every opening. That is why startLoad takes a withWallet flag, false from initData and true from the pull. The refreshShowing flag is also raised only by the pull, so finishing the first load never tells the layout to close a header nobody opened.

Overlaps need some care. If the user pulls while the first load is still pending, startLoad removes the old callback before posting a new one, so one limit covers the newer load and the header is not cut short by the earlier timer. A wallet answer that belongs to an onResume request can arrive during a pull and count as the pull's wallet answer. I accept that: the figure is fresh to within moments, and the pull's own answer still updates the text when it lands.

Leaving the screen matters too, because the posted callback holds the activity through its lambda. onDestroy takes it off the layout next to the existing removal of the bus listener. The bus behaviour is untouched, which matters because the props detail page sends an ExitActEvent with this class's name to close it. The start function the other screens use to open this page keeps its signature as well.

A test should pin down the points where the states meet. After a pull, a list result alone must leave the header open, and the wallet result must then close it; the reverse order must behave the same. With no results, advancing the main looper by ten seconds must close it, and a late list must still reach the adapter. On opening, the no-data view must not be present until a result or the limit arrives. One more case should destroy the activity mid-load and check that the callback never runs.

The timeout closes the header quietly, without telling the user that the refresh failed. The base activity or the request layer probably reports request errors already, and a second message from here could contradict or repeat it. A clear failure state would need a dependable failure signal, which is a larger question than making the indicator truthful.

@@ -3,13 +3,16 @@
  * opens a detail page when an item is tapped. initView sets up the title bar, refresh layout and
  * list, and registers a bus listener. initData asks MyViewModel for the prop list, and the
  * observers set in initObserver push each result into the adapter or the coin text. The wallet is
- * requested again on every onResume. The bus listener is removed in onDestroy, and it closes the
- * activity when an ExitActEvent names this class.
+ * requested again on every onResume and on every pull. A load counts as running until its results
+ * arrive or LOAD_TIMEOUT_MS passes: the list area shows a loading text until the first answer, and
+ * the refresh header stays open during a pull. The bus listener and the load timeout are removed in
+ * onDestroy; the listener closes the activity when an ExitActEvent names this class.
  */
 package com.alralin.mvvm.ui.props
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,11 @@
 class PropsMallActivity : BaseMvvmActivity<MyViewModel>() {
 
     companion object {
+        /**
+         * How long a load may stay unanswered before the screen stops showing it as running.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PropsMallActivity::class.java)
@@ -63,6 +71,18 @@
     private var rv: RecyclerView? = null
     private var propMallAdapter: PropMallAdapter? = null
 
+    // Held back until the first load is settled, then handed to the adapter and cleared.
+    private var noDataView: EmptyDataView? = null
+
+    // The answers that the running load still waits for.
+    private var waitingForList = false
+    private var waitingForWallet = false
+
+    // True from a pull until its refresh header is told to close.
+    private var refreshShowing = false
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun initView() {
         Bus.getInstance()
             .addListener(busListener)
@@ -72,17 +92,23 @@
     }
 
     override fun initData() {
-        getPropMallList()
+        // onResume asks for the wallet itself, so the first load only covers the list.
+        startLoad(withWallet = false)
     }
 
     override fun initObserver() {
         mViewModel.getPropListResult.observe(this) {
             // toMutableList hands the adapter a new list, and each result replaces the whole data
-            // set; an empty result shows the EmptyDataView set in initRv.
+            // set; an empty result shows the EmptyDataView, which replaces the loading text here.
+            showNoDataView()
             propMallAdapter?.setNewData(it.toMutableList())
+            waitingForList = false
+            finishLoadIfAnswered()
         }
         mViewModel.getWalletDetailResult.observe(this) {
             tvCoin?.text = "${it.coin}"
+            waitingForWallet = false
+            finishLoadIfAnswered()
         }
     }
 
@@ -108,10 +134,9 @@
         layoutRefresh = findViewById(R.id.layout_refresh)
         layoutRefresh?.setRefreshFooter(ClassicsFooter(this))
         layoutRefresh?.setOnRefreshListener {
-            getPropMallList()
-            // The indicator closes as soon as the request starts, not when data arrives; the list
-            // changes later through the getPropListResult observer.
-            layoutRefresh?.finishRefresh()
+            // The header stays open until both results arrive or the load times out.
+            refreshShowing = true
+            startLoad(withWallet = true)
         }
     }
 
@@ -121,13 +146,71 @@
         propMallAdapter = PropMallAdapter(mutableListOf(), 2)
         rv?.adapter = propMallAdapter
         rv?.layoutManager = LinearLayoutManager(mContext)
-        val noDataView = EmptyDataView(mContext)
-        noDataView.setEmptyType(EmptyDataView.NoListData)
-        propMallAdapter?.setEmptyView(noDataView)
+        noDataView = EmptyDataView(mContext).apply {
+            setEmptyType(EmptyDataView.NoListData)
+        }
+        // Nothing has been answered yet, so the empty list shows a loading text for now.
+        propMallAdapter?.setEmptyView(createLoadingView())
         propMallAdapter?.setOnItemClickListener { adapter, view, position ->
             propMallAdapter?.data?.safeGet(position)?.let {
                 PropsDetailActivity.start(mContext, it.id)
             }
+        }
+    }
+
+    private fun createLoadingView(): View {
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            text = "加载中…"
+        }
+    }
+
+    /**
+     * Swaps the loading text for the no-data view. Only the first call has an effect.
+     */
+    private fun showNoDataView() {
+        val view = noDataView ?: return
+        noDataView = null
+        propMallAdapter?.setEmptyView(view)
+    }
+
+    /**
+     * Requests the list, and the wallet too if asked, and restarts the time limit. The flags are
+     * set before the requests go out, so an immediate answer is counted correctly.
+     */
+    private fun startLoad(withWallet: Boolean) {
+        waitingForList = true
+        waitingForWallet = withWallet
+        layoutRefresh?.removeCallbacks(loadTimeout)
+        layoutRefresh?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        getPropMallList()
+        if (withWallet) {
+            getWalletInfo()
+        }
+    }
+
+    private fun finishLoadIfAnswered() {
+        if (waitingForList || waitingForWallet) {
+            return
+        }
+        layoutRefresh?.removeCallbacks(loadTimeout)
+        closeRefreshHeader()
+    }
+
+    /**
+     * Stops waiting, but cancels nothing: a late result still reaches its observer.
+     */
+    private fun onLoadTimeout() {
+        waitingForList = false
+        waitingForWallet = false
+        showNoDataView()
+        closeRefreshHeader()
+    }
+
+    private fun closeRefreshHeader() {
+        if (refreshShowing) {
+            refreshShowing = false
+            layoutRefresh?.finishRefresh()
         }
     }
 
@@ -151,6 +234,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        layoutRefresh?.removeCallbacks(loadTimeout)
         Bus.getInstance()
             .removeListener(busListener)
     }
